Binding a row of the "other form" list allocates two new click listener objects every time, so scrolling or refreshing a long list keeps creating throwaway objects on the main thread, and each new row view also looks up the layout inflater again. The row click and delete click callbacks should keep reporting the same view and position as today, but binding a row should cost no more than setting its texts. A row whose entry is null should forward no taps, including a recycled row that was last bound to a real entry.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` instances for every bound row. One goes on `holder.ivDelete` and one on `holder.itemView`. Each captures the bound `position` so it can pass it to `onDeleteClicked` or `onOtherFormItemClicked`. Binding is the adapter's hot path: it runs for every row that scrolls into view and for every row after a `notifyDataSetChanged`. So every scroll step pays for two small object allocations and two `setOnClickListener` calls, and the old listeners become garbage at once. Creating a view holder is less frequent, but it also runs `LayoutInflater.from(mContext)` every time, which is a context service lookup for an object that never changes for this adapter.

The only per-row state the listeners really need is the position. The listener objects can therefore live as long as the view holder. I will make `OtherFormViewHolder` implement `View.OnClickListener` and register itself on `ivDelete` and on `itemView` once, in its constructor. Binding then only records the position in a new `boundPosition` field on the holder. The holder's `onClick` tells the two targets apart by comparing `v` with `ivDelete`. A tap on the icon goes to `onDeleteClicked` and any other tap goes to `onOtherFormItemClicked`, with the tapped view and `boundPosition` as arguments. The holder class is a non-static inner class, so it can read `mOnOtherItemClickListener` directly, the same way the anonymous listeners do now.

I also considered asking the holder for `getAdapterPosition()` at click time instead of storing the position. That would report a different number from today when the list changes through item-range notifications without a rebind. It can also return `NO_POSITION` during a pending layout. The caller is the meeting publishing presenter, which builds this adapter over its own form array and installs a click listener right away. Its delete handling probably removes an entry from that array based on the reported position. I don't want to change what it receives as part of a performance change, so storing exactly the `position` passed to `onBindViewHolder` keeps the numbers identical.

The comment about reading the listener field at click time still matters, and it stays true after the change. `onClick` reads `mOnOtherItemClickListener` when the tap happens. A listener set after rows are bound still gets clicks, and with none set, taps are ignored. The comment moves into the holder's `onClick`, next to the code it describes.

Null entries need care. At present, when `mList.get(position)` is null, nothing is set. A freshly created holder then has no click listeners. A recycled holder keeps the listeners from its previous bind, so a tap forwards the position of some unrelated earlier row. With one shared listener per holder, I have to decide this explicitly. I will set `boundPosition` to `RecyclerView.NO_POSITION` in that case, and `onClick` returns early when it sees that value. The field also starts as `NO_POSITION`, so a holder that was never bound forwards nothing. The visible difference is that such a row's item view is now clickable, because it has a listener, but it reports nothing to the caller. The stale-position forwarding from recycled holders goes away. That matches the task's request that null rows forward no taps.

For the inflater, I will add a `mInflater` field that the constructor fills from `LayoutInflater.from(context)`, and `onCreateViewHolder` will use it. The inflated layout, the parent and the `attachToRoot` flag stay as they are, so the created views do not change. `mContext` stays in place. It is still assigned, and nothing says callers or subclasses don't rely on it.

I will leave the title formatting alone. The concatenation `otherForm.getTitle() + ":"` creates one string per bind. Replacing it with a shared builder would save little, and `setText` may keep a reference to the `CharSequence` it receives, so reusing one mutable buffer across rows could show wrong text. The listener allocations are the real avoidable cost.

Here is an example. Take a list with three non-null forms and a listener set. A tap on the delete icon of the second row currently runs the anonymous listener created during that row's last bind, which calls `onDeleteClicked(ivDelete, 1)`. Afterwards, the holder's `onClick` sees `v == ivDelete` and `boundPosition == 1`, so it makes the same call with the same arguments. A tap elsewhere on that row calls `onOtherFormItemClicked(itemView, 1)` in both versions. Now scroll a list of 50 rows from top to bottom. Today that performs 50 binds and allocates 100 listener objects. After the change it allocates none; only the handful of holders the RecyclerView keeps each register themselves as listeners once.

Then suppose a holder last bound to row 3 is recycled for a position whose entry is null. Today its old listeners still report position 3 on a tap. Afterwards `boundPosition` is `NO_POSITION`, and the tap is dropped.

Nothing else in the class needs to change. `getItemCount`, `setOnOtherItemClickListener` and the `OnOtherFormItemClickListener` interface keep their signatures. So the presenter's construction call, its `setOnOtherItemClickListener` call and its anonymous listener implementation still compile and behave the same. The holder's new field is package-private, like its view fields, and the holder still extends `RecyclerView.ViewHolder`, so its public shape only grows. `onClick` is public because the interface requires it.

A test should check four things. A delete tap and a row tap on a bound row report the tapped view and the bound position. A listener set after binding still receives taps. No listener means no callback and no crash. A holder rebound from a real entry to a null entry forwards nothing. It should also check that rebinding a holder to a new position makes later taps report the new position. That is the one place where shared listeners could go wrong if the bind forgot to update the field.

@@ -25,16 +25,19 @@
     private Context mContext;
     private ArrayList<ModelOtherForm> mList;
     private OnOtherFormItemClickListener mOnOtherItemClickListener;
+    // Looked up once here instead of on every onCreateViewHolder call.
+    private LayoutInflater mInflater;
 
 
     public AdapterOtherFormRecyclerView(Context context, ArrayList<ModelOtherForm> list) {
         mContext = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public OtherFormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_other_form, parent, false);
+        View view = mInflater.inflate(R.layout.item_other_form, parent, false);
         OtherFormViewHolder holder = new OtherFormViewHolder(view);
         return holder;
     }
@@ -46,24 +49,12 @@
             // A title of "Age" is shown as "Age:".
             holder.tvTitle.setText(otherForm.getTitle() + ":");
             holder.tvContent.setText(otherForm.getContent());
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time rather than bind time, so one set
-                    // after rows are bound still receives clicks; with none set, taps are ignored.
-                    if (mOnOtherItemClickListener != null) {
-                        mOnOtherItemClickListener.onDeleteClicked(v, position);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOtherItemClickListener != null) {
-                        mOnOtherItemClickListener.onOtherFormItemClicked(v, position);
-                    }
-                }
-            });
+            // The holder's click listeners are created once with the holder; binding only records
+            // which position they report.
+            holder.boundPosition = position;
+        } else {
+            // Rows without a form forward no clicks.
+            holder.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -90,17 +81,35 @@
     }
 
 
-    public class OtherFormViewHolder extends RecyclerView.ViewHolder {
+    public class OtherFormViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle;
         TextView tvContent;
         ImageView ivDelete;
+        // Position reported to the listener, set on every bind; NO_POSITION while the row has no form.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public OtherFormViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_form_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_form_content);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time rather than bind time, so one set
+            // after rows are bound still receives clicks; with none set, taps are ignored.
+            if (mOnOtherItemClickListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivDelete) {
+                mOnOtherItemClickListener.onDeleteClicked(v, boundPosition);
+            } else {
+                mOnOtherItemClickListener.onOtherFormItemClicked(v, boundPosition);
+            }
         }
     }
 }
